A module-twelve row always comes back at its first item. When a shopper swipes the horizontal list a few cards along, scrolls the page until the row leaves the screen and then returns, the row can be bound again, and their place is lost.

Each row should reappear where it was last left, whichever view holder displays it, for as long as its widget data stays in memory. A row nobody has swiped still starts at the first item. Rows must not pick up another widget's position. A row that returns past its first item need not count that item's view again.

The loss comes from how `bind` sets up the recycler view. Every bind assigns a newly constructed `LinearLayoutManager` and then a newly built adapter. The scroll position of a horizontal list lives in its layout manager, so replacing the manager discards it. Nothing around that assignment reads the old manager's state first or gives any state to the new one.

Suppose the shopper has swiped a row until the card at adapter position 3 is the first one on screen, with 40 pixels of it already past the start edge. The page scrolls away, the holder is reused, and later the same widget is bound again. Today the new manager knows nothing about that, so the row is laid out from position 0 with no offset. With the change, the saved state holds position 3 and offset -40, and the new manager lays the row out from there. A row that was never swiped has no saved state, so it starts at position 0 both before and after.

One tempting fix is to stop replacing the layout manager and create it once per holder. That doesn't solve the problem: the holder is reused for different widgets, so a manager that outlives a bind is not tied to any one widget, and the adapter is replaced anyway, which resets the row to its first item. The position belongs to the widget, not to the holder. A field on the holder has a similar flaw, because a page with several of these rows may show a widget in a different holder when it returns. I therefore keep the offsets in a companion-level map that all holders share, keyed by `newWidgetPageParams.item`.

The map is a `WeakHashMap`, because a static map with ordinary strong keys would keep the widget data of every visited page alive. The stored value is the layout manager's own `Parcelable` state, which has no reference back to the widget item, so an entry can go once nothing else holds the item. This also sets the lifetime of a remembered position: if the page's data is dropped, the position goes with it. Nothing is written to preferences or disk.

When to save matters as much as where. Saving at the start of the next bind would be too late if another holder shows the widget before the first holder is reused. I save from a scroll listener whenever the row reaches `SCROLL_STATE_IDLE`, so the shared map is current as soon as the swipe ends. A row that leaves the window in the middle of a fling is covered too, since `RecyclerView` stops its scroll on detach and reports the idle state. Saving in `onScrolled` would also work, but it would build a state object on every frame for no benefit.

The listener captures both the widget item and the layout manager it was created with. This matters during a rebind: assigning a new layout manager stops any scroll still running, and the old listener may receive that last idle event before `clearOnScrollListeners()` runs. With captured values it saves the old row's state under the old row's item, never under the new one. The existing clear still means that only one recorder is attached after each bind. Restoring happens after the adapter is assigned and before the row is laid out, so there is no visible jump from the first card.

Holding the manager in a local also makes the cast passed to `addPersonalizedScrollListener` unnecessary, so its explanatory comment goes as well. The constructor and the signature of `bind` are untouched, so `NewWidgetPageAdapter` creates the holder exactly as before.

Two consequences deserve attention. The map compares keys with `equals`, so if the item class compares by content, two widgets with identical content would share a position; I accept that, since their rows would show the same cards. The child adapter also counts the first item's view, probably when that item is bound. A row restored at position 3 may not bind position 0 on its return, so that return would not be counted again. The first showing starts at position 0 and should count as it does now, but this should be checked against the child adapter.

A test should bind a widget, scroll it to position 3, bind a second widget to the same holder and check that it starts at position 0. Binding the first widget to a different holder should then show position 3 with the same offset. A further case should rebind while a fling is still running and confirm that the new widget doesn't inherit the old one's position.

@@ -2,11 +2,14 @@
  * Binds the module-twelve widget row: it fills the title and short description, then builds a
  * horizontal list whose children come from MultimediaModuleTwelveChildAdapter. The slug and shared
  * preferences manager go to two places. The adapter uses them to count the first item's view, and
- * they are also passed to the personalized scroll listener.
+ * they are also passed to the personalized scroll listener. The horizontal offset of a row is
+ * remembered per widget item, so a row that is bound again reappears where it was last left.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.multimediamoduletwelve
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixdaro.ecommerce.R
 import com.ixdaro.ecommerce.common.utility.addPersonalizedScrollListener
 import com.ixdaro.ecommerce.databinding.ItemMultimediaModuleTwelveBinding
@@ -16,6 +19,7 @@
 import com.ixdaro.ecommerce.newwidget.utility.NewWidgetPageParams
 import com.ixdaro.ecommerce.newwidget.utility.TitleAndShortDescriptionParams
 import com.ixdaro.ecommerce.newwidget.utility.ViewMargin
+import java.util.WeakHashMap
 
 class MultimediaModuleTwelveViewHolder(private val binding: ItemMultimediaModuleTwelveBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
@@ -42,11 +46,14 @@
                     themeObj = newWidgetPageParams.sessionManager.getTheme(newWidgetPageParams.isParentLuxe)
                 ))
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(
+                // Each bind gets its own layout manager, so the offset of the widget shown before
+                // cannot leak into this one.
+                val rowLayoutManager = LinearLayoutManager(
                     root.context,
                     LinearLayoutManager.HORIZONTAL,
                     false
                 )
+                layoutManager = rowLayoutManager
                 // A new adapter is built on every bind with all nine params, including the slug
                 // and preferences manager that the child adapter needs for view counting.
                 adapter =
@@ -67,9 +74,12 @@
                 // first. Otherwise each bind would add another listener, and scroll events would
                 // be handled once for every earlier bind.
                 clearOnScrollListeners()
-                // The cast holds because a LinearLayoutManager was assigned just above.
+                // The offset is restored before the new row is laid out, so the row does not
+                // visibly jump from its first item.
+                restoreRowOffset(newWidgetPageParams.item, rowLayoutManager)
+                addOnScrollListener(rowOffsetRecorder(newWidgetPageParams.item, rowLayoutManager))
                 addPersonalizedScrollListener(
-                    (layoutManager as LinearLayoutManager),
+                    rowLayoutManager,
                     items,
                     newWidgetPageParams.sharedPreferencesManager,
                     newWidgetPageParams.slug
@@ -78,4 +88,28 @@
         }
     }
 
+    // A row that was never scrolled has no entry and keeps its default start at the first item.
+    private fun restoreRowOffset(widgetItem: Any, rowLayoutManager: LinearLayoutManager) {
+        rowOffsets[widgetItem]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    // Saves the offset each time the row comes to rest. The item and layout manager are captured
+    // together, so a late idle event during a rebind is still stored under the row it belongs to.
+    private fun rowOffsetRecorder(
+        widgetItem: Any,
+        rowLayoutManager: LinearLayoutManager
+    ): RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            rowLayoutManager.onSaveInstanceState()?.let { rowOffsets[widgetItem] = it }
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, because a widget may come back in a different holder. The keys
+        // are weak, so an entry can go once the page no longer holds its widget item.
+        val rowOffsets = WeakHashMap<Any, Parcelable>()
+    }
 }
